Whenever the saved stations page reloads its list, the list jumps back to the first row. Opening the search page over it and coming back is enough to cause this, so someone far down a long list has to scroll back to where they were. A reload should leave the same station at the top of the screen, even when stations were added or removed above it. If that station is gone, the nearest one below it should take its place. A list resting at its very top should stay there, and a first load should still start at the top.

The page reloads more often than a user would expect. The class comment says that the search page opens over this one and that an observed fragment-hide message reloads the list. So a round trip through search probably ends in refreshList, whether or not anything was saved on the way. The user has not asked for a new list. They have only come back to the one they were reading.

The jump comes from how refreshList works. It calls loadStations, which builds a new AlbumInfoAdapter every time, and hands the result to listView.setAdapter. A ListView that receives an adapter throws away its rows and begins again at position zero. Nothing in those lines records where the list stood before, so the place is lost on every reload.

There is a second, smaller oddity in the same spot. loadStations already attaches the adapter to listView, and refreshList then attaches the returned adapter again. That is harmless today, because both calls leave the list at the top. It becomes awkward once a position has to be put back, since it is no longer obvious which attachment comes last. I want one attachment, in refreshList, with loadStations only preparing the adapter and the empty label.

The obvious alternative is to keep one adapter, give it new data and notify the list. The ListView would then hold its row index by itself. I decide against it for two reasons. It relies on how AlbumInfoAdapter signals changes, which I would have to check first. More importantly, an index is the wrong thing to hold: if a station is added above the visible rows, the same index shows a different station and everything shifts by one.

So I remember the station rather than the number. Before loading, rememberPlace reads the first visible position and the top row's offset, and copies the stations from that row down to the end of the adapter's data. After the new adapter is attached, restorePlace looks for the first of those stations in the new data and calls setSelectionFromTop with its index. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back.

Take twenty stations, A0 to A19, with A8 in the top row and 30 pixels of it scrolled off. Under the present lines a reload shows the first row at the top, whatever has changed. With the new lines the offset is -30 and the remembered stations are A8 to A19. If nothing changed, A8 is found at index 8 and goes back with offset -30. If a station was inserted before A0, A8 is found at index 9 and still sits in the same spot on screen.

Now let A8 disappear while the page is covered. Today that again shows A0. In the new code the search for A8 finds nothing, so the loop moves on to A9, which now has index 8. It is placed with offset 0 rather than -30, because the offset belonged to A8 and cutting the top off another row makes no sense. If no remembered station survives, the old position is used, limited to the last index of the new data.

Being at the very top needs its own rule. If A0 were treated as the anchor there, a station inserted before it would end up just above the screen, and a user who had just saved it would think that nothing had happened. So when the position is 0 and the offset is not negative, the place is cleared and the list opens at its first row, exactly as it does now.

Reloads can also come in quick succession, or arrive while the page is hidden behind search. After setAdapter the ListView has no child rows until its next layout pass, so a second reload in that gap finds no top row to measure. Overwriting the remembered place then would bring the jump straight back. rememberPlace therefore leaves the earlier place alone when getChildAt(0) returns null. The same branch covers an empty list, which has no rows either.

The opposite case is a list that has never had an adapter, as on the first load or if the view is built again. A place kept from an older ListView should not leak into that one, so a null adapter clears it. FragTabRadioTuneMain creates this page with the plain constructor, and that keeps working: there are no arguments to pass, and the first load still begins at the top.

For deciding whether two entries are the same station, I compare playUri and fall back to title only if either address is missing. I do not want to depend on object identity, since a reload probably returns new AlbumInfo objects. Title alone is weaker, because two stations can share a name. A user may also have saved one station twice, so indexOfStation returns the match closest to the old index instead of the first. With the same address at 2 and 12 and an old position of 12, it picks 12.

The remembered stations are a copy, not a reference to the adapter's list. If the loader happens to reuse and change its own list, a reference would already hold the new contents by the time I compare. The copying loop runs from the top position while it is below the size, so a list that has shrunk underneath the rows gives an empty remainder and no exception. The search is nested, but it normally ends at the first remembered station, and a list of saved stations is short.

Little else has to move. The comment on loadStations says that the returned adapter is already attached, which stops being true, so it has to say that the caller attaches it. The class comment can mention that a reload keeps the place. refreshList keeps its signature and its early return when listView is null. The empty label is still set inside loadStations, so a list that becomes empty shows it as before, and restorePlace does nothing for it.

A test on a device or emulator should pin down the visible results: scroll so that a known station is at the top, reload, and check both the first visible position and the row's top. The same check should be repeated with a station inserted above, with the top station removed, with everything from the top row down removed, and with two reloads before a layout. A list resting at the top, with a new first station, should show that station. The lookup for duplicates deserves its own case too, because a first-match version would pass all the others.

@@ -4,7 +4,7 @@
  * so the loader exists before the first refresh. Tapping a row queues the whole list and plays
  * from that row. A row's more action stamps that album as TuneIn and saves it as a preset. The
  * header's more button opens the search page over this one, and an observed fragment-hide message
- * reloads the list.
+ * reloads the list. A reload keeps the station at the top of the screen where it was.
  */
 package com.galsaza.view.pagesmsccontent.radiotune;
 
@@ -33,6 +33,7 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -54,6 +55,11 @@
 	ActionInitializer adapterManager = null;
 
 	TextView emptyLabel = null;
+
+	/**
+	 * Where the list stood before the last reload, or null when it should open at its first row.
+	 */
+	private ListPlace listPlace = null;
 
 	@Override
 	protected int getLayoutResId() {
@@ -155,8 +161,8 @@
 
 	/**
 	 * Loads the stored station albums and shows the empty label when the count is zero. It returns
-	 * a new adapter that is already attached to the list and whose more action saves the chosen
-	 * station as a preset.
+	 * a new adapter whose more action saves the chosen station as a preset. The caller attaches
+	 * it to the list.
 	 */
 	private AlbumInfoAdapter loadStations() {
 		List<AlbumInfo> albumlist = adapterManager.getAlbums("@TuneInStation5_@_2_@_0Default");
@@ -169,7 +175,6 @@
 
 		final AlbumInfoAdapter adapter = new AlbumInfoAdapter(getActivity());
 		adapter.setData(albumlist);
-		listView.setAdapter(adapter);
 
 		adapter.setOnMoreClickListener(new AlbumInfoAdapter.OnMoreClickListener() {
 
@@ -190,7 +195,97 @@
 		// Does nothing until initViews has assigned listView.
 		if (listView == null)
 			return;
-		listView.setAdapter(loadStations());
+		rememberPlace();
+		AlbumInfoAdapter adapter = loadStations();
+		// Attaching an adapter sends the list back to its first row.
+		listView.setAdapter(adapter);
+		restorePlace(adapter.getData());
+	}
+
+	/**
+	 * Records which station is at the top of the screen, for restorePlace to find again.
+	 */
+	private void rememberPlace() {
+		if (listView.getAdapter() == null) {
+			listPlace = null;
+			return;
+		}
+
+		// There are no rows before the first layout after a reload. The place recorded earlier
+		// is still the right one then.
+		View topRow = listView.getChildAt(0);
+		if (topRow == null)
+			return;
+
+		int position = listView.getFirstVisiblePosition();
+		int offset = topRow.getTop() - listView.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// A list at its very top stays there, so a new first station is seen.
+			listPlace = null;
+			return;
+		}
+		listPlace = new ListPlace(
+				((AlbumInfoAdapter) listView.getAdapter()).getData(), position, offset);
+	}
+
+	/**
+	 * Scrolls to the remembered top station, or to the nearest one below it that is still saved.
+	 */
+	private void restorePlace(List<AlbumInfo> stations) {
+		if (listPlace == null || stations.size() == 0)
+			return;
+
+		for (int i = 0; i < listPlace.stations.size(); i++) {
+			int index = indexOfStation(stations, listPlace.stations.get(i),
+					listPlace.position + i);
+			if (index >= 0) {
+				// The offset belongs to the old top row only.
+				listView.setSelectionFromTop(index, i == 0 ? listPlace.offset : 0);
+				return;
+			}
+		}
+		listView.setSelectionFromTop(Math.min(listPlace.position, stations.size() - 1), 0);
+	}
+
+	/**
+	 * Returns the index of the station, or -1. If it is saved more than once, the entry closest
+	 * to the given position wins.
+	 */
+	private static int indexOfStation(List<AlbumInfo> stations, AlbumInfo station, int near) {
+		int found = -1;
+		for (int i = 0; i < stations.size(); i++) {
+			if (isSameStation(stations.get(i), station)
+					&& (found < 0 || Math.abs(i - near) < Math.abs(found - near))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isSameStation(AlbumInfo a, AlbumInfo b) {
+		if (a.playUri != null && b.playUri != null)
+			return a.playUri.equals(b.playUri);
+		return a.title != null && a.title.equals(b.title);
+	}
+
+	/**
+	 * The stations from the top visible row down, with that row's index and scroll offset.
+	 */
+	private static class ListPlace {
+
+		final List<AlbumInfo> stations = new ArrayList<AlbumInfo>();
+
+		final int position;
+
+		final int offset;
+
+		ListPlace(List<AlbumInfo> all, int position, int offset) {
+			for (int i = position; i < all.size(); i++) {
+				stations.add(all.get(i));
+			}
+			this.position = position;
+			this.offset = offset;
+		}
 	}
 
 	Handler handler = new Handler();
